Rotating the device during playback throws away the player's controls and builds them again, even when playback stays on the same side. Every landscape value triggers it, so turning the screen back and forth replaces the local or remote controls and the toolbar each time, and anything they were holding goes with them.

Controls should live for as long as playback stays local or stays remote, and be replaced only when it really moves between the two. The toolbar must keep following orientation, the first controls should still appear as they do now, and forwarded events must keep working.

The controls are driven by one chain in the view model's init block. It starts from landscape, uses switchMap to move to controller.isEnabled(), hops to the main scheduler, and for every value that arrives clears the child disposable and builds a full new set: local or remote controls, then the toolbar. The subscriber has no notion of whether the value differs from the last one it handled. It trusts the chain to deliver only real switches.

The chain does not keep that promise, because distinctUntilChanged sits inside the switchMap lambda. Each landscape value makes a new inner stream with its own distinctUntilChanged, and that new operator remembers nothing. The first enabled value of each inner stream therefore always passes, even if it equals the value that built the controls currently on screen. The comment above the chain says as much: an unchanged enabled value is handled again after each landscape emission.

Take landscape emitting true and then false while the controller stays enabled. Under the present lines the first emission yields true and builds local controls with a toolbar. The second emission resubscribes, yields true again, clears the disposable and builds another local set. That is two builds for zero switches. With the comparison placed after switchMap, the second true is equal to the first and is dropped, so there is one build and the set from before the rotation stays in place.

A longer sequence shows that real switches survive. Landscape emits true with the controller enabled, the controller then goes to false, and landscape emits false while the controller is still at false. Today the subscriber receives true, false, false and builds local, remote and remote again. With the outer comparison it receives true, false and builds local then remote. If the controller had changed by the time the rotation resubscribed, the new value would differ from the last one seen and would still get through.

I considered dropping landscape from this chain and subscribing to controller.isEnabled() directly. It reads more simply, but it changes when the first controls appear: today nothing is built until landscape has produced a value, and something in the screen's startup may rely on that. It would also stop the resubscription on each rotation, which matters if isEnabled() turns out to hand over its state only on subscription. Keeping switchMap and moving only the comparison removes the redundant rebuilds and leaves both of those properties alone.

Another option is to remember the last handled value in a field and return early from the subscriber. That duplicates what the operator already does and adds mutable state next to a disposable that also has to stay in step with it. Having the chain emit only switches keeps the subscriber free of conditions about history. I place the comparison before observeOn, so an equal value is discarded without being scheduled on the main thread at all.

The toolbar needs a separate thought, since it is the part that cares about orientation. It is given the landscape stream itself and not a value captured at build time, so a toolbar that outlives a rotation still has the stream through which the new orientation arrives. Nothing about that argument has to change. What does change is that the toolbar now relies on this stream for every rotation after it is built, where previously a replacement was created alongside.

The local and remote controls are a different case, because the factory receives only their view and playingVideoEntity, with no orientation. If their layouts have a landscape variant that is picked up when the views are created, the rebuild on rotation has been selecting it by accident. That still has to be checked against the layouts before this goes in. If such a variant exists, the controls should probably react to orientation themselves, as the toolbar does, and not be torn down for it.

Since the subscriber now means exactly one thing, a switch, I also want it to read that way. At present it holds two nearly identical branches and a toolbar block, each with its own let that ends by returning it. I split these into small private functions for the local, remote and toolbar controls, with one more choosing the side. The subscriber is left with clearing, building the playback controls and building the toolbar. Using also in place of let removes the trailing it without altering which object ends up in the disposable.

Those functions run outside the constructor body, so view, factory, playingVideoEntity and landscape have to become private properties. Their names, types and order stay as they are, and controller and schedulers remain plain parameters because only the init block uses them. Code that constructs the class passes the same arguments as before. PlayerControls.View keeps its shape too, so the createPlayerControls function that takes one and the widget that overrides provideControlsView to return one are unaffected.

Two orderings must be preserved. The old set has to be cleared before the new one is created, and the view for the playback controls has to be created before the toolbar view, which is looked up among what they put on screen. Both stay in the subscriber in that sequence, and I leave a comment on the second because, once the details move into functions, the dependency is no longer obvious. The forwarding subscriptions are still added to the controls object that emits the events, so they end when that object is disposed.

Ownership at teardown stays the same. The child disposable is still created from this view model, and the doOnDispose hook that calls view.destroy() is registered ahead of it as today. What differs is lifetime: a set of controls now lasts through any number of rotations, so its forwarding of fullscreenClicked, backPressed and hideSystemUi runs longer on one subscription. That is the intended effect, and clear() on the next switch still releases it.

A test should drive landscape and the enabled state with subjects that replay their latest value, and count factory calls. Landscape true then false with enabled held at true should give one local creation and one toolbar creation. Moving enabled to false should add one remote and one more toolbar, and moving it back should build local again. It is also worth checking that no controls exist before the first landscape value, and that a fullscreen click after a rotation reaches orientationChangeRequested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's control widgets and swaps them whenever playback moves between local and
- * remote. The view model watches the landscape stream, switches to the controller's enabled state,
- * and on each value throws away the previous controls and asks the factory for new local or remote
- * controls plus toolbar controls. Their events are forwarded into the view model's own subjects.
+ * remote. The view model waits for the landscape stream, follows the controller's enabled state,
+ * and each time that state changes throws away the previous controls and asks the factory for new
+ * local or remote controls plus toolbar controls. A rotation alone keeps the current controls.
+ * Their events are forwarded into the view model's own subjects.
  * View.Impl supplies the view halves, all built on one shared container and buffering view.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
@@ -29,6 +30,8 @@
  * Абстракция для управления контролами плеера.
  *
  * [ViewModel] отображает и скрывает все остальные контролы, а так же отображает контролы тулбара.
+ * Контролы пересоздаются только при переходе между локальным и удалённым воспроизведением,
+ * поворот экрана их не пересоздаёт.
  */
 object PlayerControls {
     interface View {
@@ -71,13 +74,13 @@
         val orientationChangeRequested: Observable<Unit>
 
         class Impl(
-            view: PlayerControls.View,
-            factory: PlayerControlsViewModelFactory,
+            private val view: PlayerControls.View,
+            private val factory: PlayerControlsViewModelFactory,
             controller: LocalPlaybackController,
             schedulers: SchedulersSet,
 
-            playingVideoEntity: PlayingVideoEntity,
-            landscape: Observable<Boolean>
+            private val playingVideoEntity: PlayingVideoEntity,
+            private val landscape: Observable<Boolean>
         ): BaseViewModel(), ViewModel {
             // Publish subjects replay nothing, so a subscriber only sees events emitted after it
             // subscribes.
@@ -90,45 +93,57 @@
                 this += Observables.doOnDispose { view.destroy() }
                 // Holds only the current set of controls and is cleared on every switch.
                 val disposables = this.newChildDisposable()
-                // Each landscape emission restarts the inner stream, so the same enabled value is
-                // handled again. For example, landscape true then false with the controller
-                // staying enabled rebuilds the local controls twice.
+                // Each landscape emission restarts the inner stream, so enabled values are compared
+                // after switchMap. A rotation that leaves the enabled state as it was does not
+                // reach the subscriber, and the current controls stay.
                 this += landscape
-                    .switchMap { controller.isEnabled().distinctUntilChanged() }
+                    .switchMap { controller.isEnabled() }
+                    .distinctUntilChanged()
                     .observeOn(schedulers.main)
                     .subscribeNoErrors { playingLocally ->
                         disposables.clear()
-                        disposables += if (playingLocally) {
-                            factory.createLocalPlayerControls(
-                                view.createLocalPlayerControlsView(),
-                                playingVideoEntity
-                            ).let {
-                                // The forwarding subscription is owned by the controls object, so
-                                // it ends when they are disposed.
-                                it += it.fullscreenClicked subscribeNoErrors orientationChangeRequested
-                                it
-                            }
-                        } else {
-                            factory.createRemotePlayerControls(
-                                view.createRemotePlayerControlsView(),
-                                playingVideoEntity
-                            ).let {
-                                it += it.fullscreenClicked subscribeNoErrors orientationChangeRequested
-                                it
-                            }
-                        }
-                        // A fresh toolbar is built on every switch and gets the landscape stream
-                        // directly.
-                        disposables += factory.createToolbarControls(
-                            view.createToolbarView(),
-                            playingVideoEntity,
-                            landscape
-                        ).let {
-                            it += it.backPressed subscribeNoErrors backPressed
-                            it += it.hideSystemUi subscribeNoErrors hideSystemUi
-                            it
-                        }
+                        disposables += createPlaybackControls(playingLocally)
+                        // The toolbar view is looked up among the views created by the playback
+                        // controls, so it has to be built after them.
+                        disposables += createToolbarControls()
                     }
+            }
+
+            // In the functions below the forwarding subscriptions are owned by the controls object,
+            // so they end when it is disposed.
+
+            private fun createPlaybackControls(playingLocally: Boolean): Disposable {
+                return if (playingLocally) createLocalControls() else createRemoteControls()
+            }
+
+            private fun createLocalControls(): Disposable {
+                return factory.createLocalPlayerControls(
+                    view.createLocalPlayerControlsView(),
+                    playingVideoEntity
+                ).also {
+                    it += it.fullscreenClicked subscribeNoErrors orientationChangeRequested
+                }
+            }
+
+            private fun createRemoteControls(): Disposable {
+                return factory.createRemotePlayerControls(
+                    view.createRemotePlayerControlsView(),
+                    playingVideoEntity
+                ).also {
+                    it += it.fullscreenClicked subscribeNoErrors orientationChangeRequested
+                }
+            }
+
+            // The toolbar outlives rotations, so it follows orientation through the landscape stream.
+            private fun createToolbarControls(): Disposable {
+                return factory.createToolbarControls(
+                    view.createToolbarView(),
+                    playingVideoEntity,
+                    landscape
+                ).also {
+                    it += it.backPressed subscribeNoErrors backPressed
+                    it += it.hideSystemUi subscribeNoErrors hideSystemUi
+                }
             }
         }
     }
